When a user ticks the e-mail check box in the end-of-transaction dialog but leaves the recipient blank, or types something that is not an address, the document is still mailed with an empty or unusable recipient. The mail silently goes nowhere. A blank or malformed recipient should be caught, the user told that nothing was sent, and closing or restarting should go ahead as chosen.

After the dialog returns, `apply` checks `sendTo.isSelected()`. If it is ticked, it builds a `SendMailEvent`, calls `sme.addTo(fld_destinee.getString(""))` and fires the event. The comment beside that call admits the gap: with no recipient chosen the address passed is an empty string. Nothing looks at the value, so the ticked box alone decides whether a mail event is fired. A value with stray spaces around it is passed through untouched. A value without any `@`, such as a name typed into the editable combo, is passed on as well. The mail layer probably fails later, or drops the message without a word, and the user believes the document was sent.

The check belongs here, at the point where the user's choice is turned into a mail event. The dialog itself is shared and knows nothing about this panel's field. I read the recipient once and trim it. I treat it as unusable when it is empty, or when its only meaningful `@` is missing, leading or trailing. That means `indexOf('@')` is not positive, or the `@` sits at the last position. I do not try full address validation. A rough check catches the realistic slips without rejecting unusual but valid addresses. When the value is unusable, I show a warning through `JOptionPane.showMessageDialog` with a null parent, so I make no assumption about the type of the desktop frame, and I fire no mail event. When it is usable, the existing construction runs unchanged, except that the trimmed value goes to `addTo`. The subject, the content and the attachment choice between a `CommitedServerEvent` and the bare document stay as they are. The warning texts go through `lng` like every other label here. If the resource bundle has no entries for them yet, `IntlObj` probably falls back to the key text, which still reads correctly.

The handling of the option values sits below this block and stays untouched. Option 1 still closes. Option 4 still closes and starts a New operation for final actions 257 and 258. A blank recipient therefore no longer blocks or alters what the user picked in the dialog; it only suppresses the mail. The comment about the empty string becomes false, so it goes, and a comment on the new check replaces it. The only new import is `javax.swing.JOptionPane`, next to the other Swing imports.

For example, suppose the box is ticked and the combo left empty. Today `addTo("")` is called and a `SendMailEvent` is fired. Afterwards the user sees a warning and no event is fired. Suppose instead the user typed " clerk " with spaces. Today that exact string becomes the recipient. Afterwards the trimmed "clerk" has no `@`, so the same warning appears and nothing is sent. A proper address typed with trailing spaces is now mailed to without the spaces.

A test should pin down four cases: that an unticked box still fires nothing, that an empty, blank, `@`-less or `@`-edge recipient fires no `SendMailEvent`, that a valid recipient is passed trimmed, and that option 1 still fires `DoCloseEvent` in each of these cases.

@@ -4,6 +4,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -64,20 +65,29 @@
 
         if (sendTo.isSelected())
         {
-            SendMailEvent sme = new SendMailEvent(doc);
-            // With no recipient chosen, the address added is an empty string.
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Customs officer") + " " + doc.de("NBR").getString(""));
-            sme.setContent(msg);
-            // A committed server event is attached along with the document. Otherwise only the
-            // document is attached.
-            if (ev.getServerEvent() instanceof CommitedServerEvent) {
-                sme.addAttachment(doc, (CommitedServerEvent) ev.getServerEvent());
+            // A blank recipient, or one without a usable '@', cannot be mailed to: warn and send nothing.
+            String recipient = fld_destinee.getString("").trim();
+            int at = recipient.indexOf('@');
+            if (at <= 0 || at == recipient.length() - 1) {
+                JOptionPane.showMessageDialog(null,
+                        lng("No valid e-mail recipient was chosen. The document was not mailed."),
+                        lng("e-Mail"), JOptionPane.WARNING_MESSAGE);
             }
             else {
-                sme.addAttachment(doc);
+                SendMailEvent sme = new SendMailEvent(doc);
+                sme.addTo(recipient);
+                sme.setSubject(lng("Customs officer") + " " + doc.de("NBR").getString(""));
+                sme.setContent(msg);
+                // A committed server event is attached along with the document. Otherwise only the
+                // document is attached.
+                if (ev.getServerEvent() instanceof CommitedServerEvent) {
+                    sme.addAttachment(doc, (CommitedServerEvent) ev.getServerEvent());
+                }
+                else {
+                    sme.addAttachment(doc);
+                }
+                doc.fire(sme);
             }
-            doc.fire(sme);
         }
 
         // Option 1 closes the document, whatever the final action was.
